Glossary wording may itself contain WORDING tokens, and stringResource(Any) is meant to resolve those too, but it does so unreliably. A token at the very beginning of the substituted wording stays on screen as raw text, and so does a token that directly follows one whose wording is empty. WORDINGAPP_GL_I_ tokens inside wording are not mapped to the WORDINGAPP_GL_A_ family. Wording that refers back to its own token further along keeps composition in an endless loop. Nested tokens should resolve wherever they stand, and a circular reference should end with that token left as text.

The scan in stringResource(Any) looks for "WORDING", takes everything up to the next "#", and replaces that token with the localized column. It then continues with strRef.indexOf(t1, start1 + 1) on the updated text. The comment there promises that text just substituted is scanned too and that any "WORDING" inside it is resolved again. That promise does not hold for the first character of the substituted text, because this character sits exactly at start1 and the search begins one position later.

Suppose the text is "WORDINGA#", the wording of WORDINGA# is "WORDINGB# now", and the wording of WORDINGB# is "OK". At present start1 is 0, the text becomes "WORDINGB# now", and the next search starts at 1. It finds nothing, so the user sees "WORDINGB# now". If the wording were "Now WORDINGB#", the nested token would start at 4 and would be resolved. The result therefore depends only on where the glossary author happens to place the token.

The same offset breaks a second case. If the text is "WORDINGA#WORDINGB#" and both the localized and the US English entry of the first token are empty, the replacement leaves "WORDINGB#" starting at 0. The search from 1 skips it again, although this token stands in the original text and is not nested at all.

Simply restarting at start1 would fix both cases but make the third problem worse. Today, if the wording of WORDINGA# is "See WORDINGA#", the token reappears at 4, is replaced to give "See See WORDINGA#", is found again at 8, and so on. The string grows and the loop never ends, which blocks composition. A restart at start1 would extend this to wording that begins with its own token, where the present loop at least stops. The position fix therefore needs a way to recognise circular references.

A single set of all tokens replaced so far is the obvious guard, but it is too blunt. In "WORDINGA# WORDINGB#", the wording of the second token may legitimately contain WORDINGA#. A flat set would refuse to resolve it there, although nothing is circular and the present code handles it. What matters is whether a token is still being expanded, not whether it has ever been seen. I therefore move the scan into a private recursive function, resolveWordings, which receives the tokens currently open as openTokens. Each wording is resolved with openTokens + replaceString before it goes into the surrounding text, and siblings do not affect each other.

With that, "WORDINGA#" from the first example calls resolveWordings on "WORDINGB# now". The inner call starts its own search at 0, finds WORDINGB# and returns "OK now". For the circular wording "See WORDINGA#", the inner call finds the token at 4, sees that it is in openTokens and leaves it alone. The result is "See WORDINGA#" and the scan ends. Leaving the token as text matches what already happens to unknown tokens, so a glossary mistake remains easy to spot. Recursion is bounded, because every level adds a token that the levels below it cannot open again.

The replacement itself also has to change. strRef.replace swaps every occurrence of the token at once, so a circular token left over in one wording would be replaced again when a second occurrence is reached. I use replaceRange on just the token found, and the scan continues at start1 + wording.length. A repeated token in the text is still resolved, because the scan reaches each occurrence in turn. When the wording is empty, the next search starts at start1 itself, which repairs the case of two adjacent tokens.

The mapping from WORDINGAPP_GL_I_ to WORDINGAPP_GL_A_ currently runs once, before the loop, so it never sees wording that arrives later. Since it now stands at the top of resolveWordings, it applies to every level. One consequence is that a nested I token that had a row of its own would now show the A row instead. That is already the rule for tokens in the text passed in, so I consider it the consistent result.

One more difference follows from resolving wording on its own: a token whose beginning comes from a wording and whose "#" comes from the surrounding text is no longer joined together. I doubt that any glossary row relies on this, but the rows are worth checking. I leave a neighbouring oddity alone: the US English fallback is taken after the newline conversion, so its literal backslash-n pairs stay. That is a separate question from nesting.

resolveWordings is a plain function, because only the Int branch needs Compose; checkIdData and getStringsData are probably ordinary functions, which the compiler will confirm. Tests should pin down a nested token at the start and in the middle of wording, an empty wording followed directly by another token, and a nested I token. They should also cover a token that refers to itself, two tokens that refer to each other, the same circular token twice in one text, and a token used both directly and inside a sibling's wording.

@@ -2,7 +2,8 @@
  * Resolves glossary tokens inside UI text into wording for the device locale, and loads glossary
  * rows from a CSV asset. A token runs from "WORDING" to the next "#", inclusive.
  * stringResource(Any) finds each token, checks it with the data repository reached through
- * FFSdkWrapperAndroidManager, and swaps in the column picked by language and country. stringsUrl
+ * FFSdkWrapperAndroidManager, and swaps in the column picked by language and country. Tokens inside
+ * the swapped-in text are resolved too, except one that leads back to itself. stringsUrl
  * maps chosen resource ids to a token prefix, and generateCode appends the residence-country
  * suffix, giving a token that stringResource(Any) can resolve. getSystemLanguageCode reads the
  * language of the configuration's first locale.
@@ -24,7 +25,8 @@
 
 /**
  * Takes a resource id (Int) or raw text (String); any other type gives an empty string. It must
- * run in composition because the Int branch uses the Compose stringResource.
+ * run in composition because the Int branch uses the Compose stringResource. Any token left in the
+ * result is either unknown to the data repository or part of a circular reference.
  */
 @Composable
 fun stringResource(id: Any): String {
@@ -38,6 +40,19 @@
         strRef = id
     }
 
+    return resolveWordings(strRef, emptySet())
+}
+
+/**
+ * Replaces every known token in the text with its localized wording. The wording of a token is
+ * resolved by a nested call before it is put in place, so tokens inside it may stand anywhere.
+ * openTokens holds the tokens whose wording is being resolved right now; meeting one of them again
+ * means a circular reference, and it stays in the text unchanged.
+ */
+private fun resolveWordings(text: String, openTokens: Set<String>): String {
+
+    var strRef = text
+
     // Tokens of the WORDINGAPP_GL_I_ family are looked up as the WORDINGAPP_GL_A_ family, e.g.
     // WORDINGAPP_GL_I_OK# becomes WORDINGAPP_GL_A_OK#.
     if (strRef.contains("WORDINGAPP_GL_I")) {
@@ -51,14 +66,18 @@
     var start1 = strRef.indexOf(t1)
     while (start1 != -1) {
         val start2 = strRef.indexOf(t2, start1)
+        // Where the search goes on if nothing is replaced at this start.
+        var nextStart = start1 + 1
 
         // If no "#" follows this start, the text is left as it is and the scan moves on.
         if (start2 != -1) {
             val replaceString = strRef.substring(start1, start2 + 1)
 
-            // Unknown tokens stay in the text unchanged; the !! on the next call depends on this
-            // check finding the id.
-            if (FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.checkIdData(replaceString)) {
+            // Circular and unknown tokens stay in the text unchanged; the !! on the next call
+            // depends on checkIdData finding the id.
+            if (replaceString !in openTokens &&
+                FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.checkIdData(replaceString)
+            ) {
 
                 val strData =
                     FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.getStringsData(replaceString)!!
@@ -95,17 +114,21 @@
                     }
                 }.replace("\\n", "\n")
 
-                // Every occurrence of this token is replaced, and an empty localized entry falls
-                // back to the US English column.
-                strRef = strRef.replace(
-                    replaceString,
-                    strTmp.ifEmpty { strData.strings_english_us })
+                // An empty localized entry falls back to the US English column.
+                val wording = resolveWordings(
+                    strTmp.ifEmpty { strData.strings_english_us },
+                    openTokens + replaceString
+                )
+
+                // Only this occurrence is replaced; the scan reaches later ones by itself.
+                strRef = strRef.replaceRange(start1, start2 + 1, wording)
+                nextStart = start1 + wording.length
             }
         }
 
-        // The search restarts one past the previous start in the updated text, so text that was
-        // just substituted is scanned too, and any "WORDING" inside it is resolved again.
-        start1 = strRef.indexOf(t1, start1 + 1)
+        // After a replacement the search goes on right behind the wording, which is already
+        // resolved. With an empty wording that is start1 itself, where the next token may begin.
+        start1 = strRef.indexOf(t1, nextStart)
     }
 
     return strRef
